Building or extending a sub-scene in code is clumsy today. Each of the four lists may be null when the JSON leaves it out, so anyone who wants to append a single trigger, pre-condition, condition or action has to check for null, create a list and set it back. The field names also invite mistakes: a "condition" added to the conditionList field is written out as additionalConditionList, not conditionList. I want to append single elements of each kind directly, with any missing list created on first use. The documentation should make clear which JSON key each kind ends up under.

The class is a plain transfer object. It has six private fields, a getter and setter for each, and Jackson and Gson annotations on two of the list fields. The field triggerList is read from and written to the JSON key conditionList. The field conditionList is tied to the key additionalConditionList. The comment above the getters states that they return the lists as stored, so any of them may be null when the JSON omits it. The mapper on the read side probably relies on that: it checks each getter for null before streaming. Reading is therefore already handled. What the class offers nothing for is writing.

Suppose a caller holds a sub-scene that came from a server response without an actionList. The caller now wants to attach one more action, which a recommendation or scene-editing flow would plausibly do. With the present lines it has to call getActionList, see null, build a new list, add the action and call setActionList. Every caller that assembles a sub-scene repeats that dance for every kind of element. Each copy is a place to forget the null case.

The second weakness is the naming. The JSON key conditionList feeds triggerList, and the field conditionList is fed by additionalConditionList. A caller who means "add a trigger condition" and reaches for getConditionList puts the element under the wrong JSON key when the object is serialized again. The comment on the field explains this, but only to someone who reads the field. A per-kind append method is the place where that explanation does the most good, because that is where the caller makes the choice.

I will add four methods, addTrigger, addPreCondition, addCondition and addAction, one next to each matching setter. Each takes a single element of the list's own abstract type. If the field is still null, the method first puts a new ArrayList into it, then appends the element. That needs an import of java.util.ArrayList beside the existing java.util.List import. The javadoc on addTrigger says the element ends up under the JSON key conditionList. The one on addCondition says the key is additionalConditionList and points triggers to addTrigger.

I considered making the getters return an empty list instead of null, which would let callers write getActionList().add(...). That changes what every getter returns today. The mapper's null branches would become dead code, and tests that compare against null would quietly change meaning. It would also mean the getter either stores a list it invented or returns a throwaway that loses the addition. Lazy creation inside dedicated add methods leaves every getter result exactly as it is until someone appends. I also rejected initializing the fields to empty lists at declaration. Gson does not run field initializers when it builds an object without a no-arg constructor path in some setups, and Jackson would then serialize an empty array where the JSON had no key. That is a visible change in what goes back to the server.

The methods return void, like the setters in this class, so the style stays uniform. They do not become JSON properties either. Jackson does not treat add-prefixed methods as accessors, and Gson works on the fields alone. Serialization and deserialization therefore keep the same keys and the same shape. The annotations on triggerList and conditionList stay untouched, so the wire format the server relies on does not move.

One edge case needs a sentence in the documentation rather than code. A setter stores the caller's list as given. If someone passes an unmodifiable or fixed-size list and later calls an add method, the append throws UnsupportedOperationException from that list. I cannot detect this cheaply. Copying on every append would be wasteful, and copying inside the setters would change what the getters hand back after a set. So I will extend the class header comment. It will say that the add methods create a missing list on first use, and that a list handed to a setter is kept as given and must accept additions if the add methods are used afterwards. Lists produced by Gson or Jackson are ordinary mutable lists, so the common path of parsing and then appending works.

Null elements are passed through unchecked, the same as a setter accepts any list contents. The mapper probably maps every element through its own conversion, so a null would likely fail there. That is the caller's concern and matches how the class treats its inputs today. Order is preserved because ArrayList.add appends at the end. An existing list keeps its earlier elements ahead of the new one.

Two examples make the difference concrete. Take a sub-scene parsed from JSON that has a conditionList array with one trigger t1 and no actionList. Today getActionList() returns null, and the only way to add an action a is the null check plus setActionList. Afterwards, addAction(a) leaves getActionList() returning a list whose single element is a. A second call appends behind it. For the same object, addTrigger(t2) yields a triggerList of t1 followed by t2. Serializing again writes both under the conditionList key, while additionalConditionList is still absent because conditionList was never touched.

Nothing else in the class has to change. The existing comment on the getters stays accurate: a list is still null until JSON supplies it, a setter sets it or an add method creates it. The field comments stay as they are. The header comment grows by the paragraph about the add methods. Existing call sites keep compiling and getting the same values, since no signature or return changes.

A test should pin down four things. Each add method on a fresh instance creates the list and holds exactly the added element. An add on a parsed instance appends after the parsed elements. An instance built only through addTrigger and addCondition serializes its triggers under conditionList and its conditions under additionalConditionList. Calling addAction after setActionList with an unmodifiable list throws, so the documented contract stays honest.

@@ -3,6 +3,10 @@
  * AbstractPreCondition, AbstractCondition and AbstractAction. Two of the list fields use Java
  * names that differ from their JSON keys, and both Jackson and Gson annotations set the mapping,
  * so either library reads and writes the same keys.
+ *
+ * Code that builds a sub-scene can append elements one by one with the add methods, which create
+ * a missing list on first use. A list handed to a setter is kept as given, so it must accept
+ * additions if add methods are called on it afterwards.
  */
 package com.hihonor.smartiot.data.scenes.net.dto;
 
@@ -13,6 +17,7 @@
 import com.hihonor.smartiot.data.scenes.net.dto.precondition.AbstractPreCondition;
 import com.hihonor.smartiot.data.scenes.net.dto.trigger.AbstractTrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubSceneDto {
@@ -80,8 +85,35 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Appends one action to actionList, creating the list first when it is still null, so a
+     * sub-scene assembled in code needs no separate setActionList call.
+     *
+     * @param action the action to append
+     */
+    public void addAction(AbstractAction action) {
+        if (actionList == null) {
+            actionList = new ArrayList<>();
+        }
+        actionList.add(action);
+    }
+
     public void setConditionList(List<AbstractCondition> conditionList) {
         this.conditionList = conditionList;
+    }
+
+    /**
+     * Appends one condition to conditionList, creating the list first when it is still null. The
+     * element is written under the JSON key additionalConditionList; a trigger belongs in
+     * addTrigger instead.
+     *
+     * @param condition the condition to append
+     */
+    public void addCondition(AbstractCondition condition) {
+        if (conditionList == null) {
+            conditionList = new ArrayList<>();
+        }
+        conditionList.add(condition);
     }
 
     public void setExpress(String express) {
@@ -92,6 +124,18 @@
         this.preConditionList = preConditionList;
     }
 
+    /**
+     * Appends one pre-condition to preConditionList, creating the list first when it is still null.
+     *
+     * @param preCondition the pre-condition to append
+     */
+    public void addPreCondition(AbstractPreCondition preCondition) {
+        if (preConditionList == null) {
+            preConditionList = new ArrayList<>();
+        }
+        preConditionList.add(preCondition);
+    }
+
     public void setSubSceneId(String subSceneId) {
         this.subSceneId = subSceneId;
     }
@@ -99,4 +143,17 @@
     public void setTriggerList(List<AbstractTrigger> triggerList) {
         this.triggerList = triggerList;
     }
+
+    /**
+     * Appends one trigger to triggerList, creating the list first when it is still null. The
+     * element is written under the JSON key conditionList.
+     *
+     * @param trigger the trigger to append
+     */
+    public void addTrigger(AbstractTrigger trigger) {
+        if (triggerList == null) {
+            triggerList = new ArrayList<>();
+        }
+        triggerList.add(trigger);
+    }
 }
